The barcode dialog on the account screen loses touch with the account behind it. Rotating the device while the barcode is being scanned closes the dialog, so the user has to tap again at the till. If a new account emission changes the card number while the dialog is open, the old barcode stays on screen, and it stays even when the account is gone.

The open dialog should come back after the screen is recreated, always show the current card, and close when no card number is left. The display event should still be logged once per user tap only.

The barcode dialog is a plain AlertDialog held in cardBarcodeDialog. The fragment dismisses it in onDestroyView and sets the reference to null. That is right for avoiding a leaked window, but nothing records that the dialog was open. After a rotation the new view starts without it, and only another tap on the loyalty barcode text brings it back.

The second gap is in the drawing. The present showBarcodeDialog copies cardNumber into a Code128 object when the dialog opens, and the layout listener draws that copy once and then removes itself. Meanwhile updateAccountViews reassigns cardNumber on every emission, but it never touches the dialog. The field and the picture can therefore disagree while the dialog is open, and a wrong barcode is worse than none because a scanner accepts it without complaint.

Take a concrete case. The account arrives with the card "1234 5678", so cardNumber is "12345678", and the user opens the dialog. A later emission carries "9999 0000". Under the present lines cardNumber becomes "99990000" while the image still encodes "12345678". With the change, the same emission finds the dialog showing, sees that the drawn number differs from the current one, and redraws the image with "99990000".

Now take a null account in place of the second card. Under the present lines cardNumber becomes an empty string and the dialog keeps showing "12345678" for a user who is no longer signed in. With the change, the empty cardNumber closes the dialog. An account whose card is blank is treated the same way, because there is nothing to encode in either case.

For recreation I use the fragment's own saved state. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when I store a boolean. In onViewCreated I read that boolean into isBarcodeDialogPending. I do not open the dialog there, because cardNumber is still empty in a new fragment instance. The dialog has to wait for the first account emission.

That waiting period creates an edge case of its own. If the device is rotated twice before the account arrives, the second save happens with no dialog on screen. Storing only whether the dialog is showing would lose the request, so I store true when the dialog is either pending or showing. The pending flag is cleared as soon as the dialog is shown, so a later emission does not reopen a dialog that the user has closed.

I also clear the pending flag when an emission leaves no card number. After process death the view model may emit null before it emits the restored account, and in that case the dialog will not return. I accept that, because keeping the request alive across a sign-out could open a barcode unasked for the next account. A plain rotation is the case that matters most, and there the shared view model probably still holds the account, since its comment says the host activity owns it.

The obvious alternative is to move the barcode into a DialogFragment, which survives recreation by itself. It would still need the account to follow changes, and it would need its own class and its own wiring to the view model. The dialog here is one inflated layout with a close button and an image, so one saved boolean and a small update step cost much less and keep the behaviour where the card number already lives.

Another option is to close and rebuild the dialog on every emission while it is open. That would be shorter, but updateAccountViews runs for repeats of the same account too, so the dialog would flicker for no reason. Instead I remember the number last drawn in drawnCardNumber. drawBarcode returns early when that number equals cardNumber, so a repeated emission costs one comparison and the picture is left alone.

Drawing still has to wait for a measured size, so the global layout listener stays. The difference is that the listener calls drawBarcode, which reads cardNumber at that moment and reports whether the view was ready. If an emission lands between opening and layout, the listener draws the newer number. The width and height still go through the dp extension as they do today. A redraw uses the view's size at that time, which matches the first drawing as long as the image view has a fixed size in dialog_card_barcode. It probably does, but that is worth checking.

The present code also calls dismiss on the dialog it has just created, which does nothing useful, because the previous dialog has already lost its reference by then. Two quick taps could leave an earlier dialog on screen that onDestroyView cannot reach. Since the fragment now tracks what the open dialog shows, there must be only one. showBarcodeDialog therefore dismisses the previous dialog before it builds the next, through a helper that also resets the image view and the drawn number. That reset is needed for correctness: without it, reopening the dialog for the same card would skip drawing and show a blank image.

I ask isShowing whether the dialog is open, and I do not register a dismiss listener. The user can also close the dialog with the back button or by tapping outside it, and then the reference remains although nothing is visible. A dismiss listener is delivered through a handler message, so it could arrive after a replacement dialog has been stored and clear the wrong one. isShowing gives the correct answer at the time of the call.

The Firebase event needs care because showBarcodeDialog now has two callers. If the event stayed inside it, every rotation would count as another barcode display, and the figures would no longer mean what they mean now. I move the call to the click listener, directly after the dialog is shown, with the same two string resources. A tap logs exactly one event as before, and an automatic reopening logs none.

A test should open the dialog for "1234 5678", recreate the fragment, and check that a dialog is showing and that only one display event is logged. Further cases should emit "9999 0000" while the dialog is open and expect a new bitmap, emit the same account again and expect the existing bitmap to stay, and emit null and expect the dialog to close. One more should close the dialog by hand before recreation and check that it stays closed, and another should recreate the fragment twice before the first account emission and expect the dialog to appear once the account arrives.

@@ -3,8 +3,10 @@
  * emission either fills the name, loyalty card and points views and sets up the history pager, or,
  * when the account is null, shows an empty view that leads to the welcome screen. The card number
  * from the latest emission, with spaces removed, is turned into a Code 128 barcode. That barcode
- * is drawn in a dialog once the dialog's image view has been measured, and the dialog is dismissed
- * when the fragment's view is destroyed.
+ * is drawn in a dialog once the dialog's image view has been measured. While the dialog is open it
+ * follows later emissions: a new card number is redrawn, and the dialog closes when no number is
+ * left. The dialog is dismissed when the fragment's view is destroyed and shown again when the
+ * fragment is recreated from saved state.
  */
 package gr.cyverio.account.presentation
 
@@ -46,6 +48,18 @@
      */
     private var cardBarcodeDialog: AlertDialog? = null
     /**
+     * The image view inside cardBarcodeDialog, kept so that a changed card number can be redrawn.
+     */
+    private var cardBarcodeImageView: ImageView? = null
+    /**
+     * The card number whose barcode the dialog currently shows, or null when none is drawn yet.
+     */
+    private var drawnCardNumber: String? = null
+    /**
+     * True from the restoring of saved state until the account emission that reopens the dialog.
+     */
+    private var isBarcodeDialogPending = false
+    /**
      * Holds the card number from the latest account emission with its spaces stripped, or an empty
      * string when the account is null. It is read when the barcode is built.
      */
@@ -61,16 +75,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog itself has to wait for the account, because the card number is not known yet.
+        isBarcodeDialogPending =
+            savedInstanceState?.getBoolean(STATE_BARCODE_DIALOG_OPEN) ?: false
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again when it is recreated.
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting for the account counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_BARCODE_DIALOG_OPEN,
+            isBarcodeDialogPending || cardBarcodeDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so that an open barcode dialog does not outlive the fragment's
-        // view; the reference is cleared with it.
-        cardBarcodeDialog?.dismiss()
-        cardBarcodeDialog = null
+        // view; the references are cleared with it.
+        dismissBarcodeDialog()
         super.onDestroyView()
     }
 
@@ -99,6 +125,11 @@
             underline()
             setOnClickListener {
                 showBarcodeDialog()
+                // Logged here so that only a tap counts, not a reopening after recreation.
+                logEventToFirebase(
+                    R.string.log_category_name_view_barcode,
+                    R.string.account_log_action_name_display_barcode
+                )
             }
         }
     }
@@ -155,6 +186,7 @@
         // For example, a card of "1234 5678" becomes "12345678", and a null account yields an
         // empty string.
         cardNumber = account?.loyalty?.card.orEmpty().replace(" ", "")
+        updateBarcodeDialog()
         binding.apply {
             // The coordinator and the empty view are toggled as a pair, so exactly one of them is
             // visible.
@@ -192,51 +224,79 @@
         val kodCardView =
             layoutInflater.inflate(R.layout.dialog_card_barcode, null)
 
-        // Each call inflates a fresh layout, builds a new dialog and replaces the stored
-        // reference.
+        // Each call inflates a fresh layout and builds a new dialog. The previous dialog is
+        // dismissed first, so at most one is on screen.
+        dismissBarcodeDialog()
+        isBarcodeDialogPending = false
         cardBarcodeDialog = AlertDialog.Builder(requireContext())
             .setView(kodCardView).create()
-
-        cardBarcodeDialog?.run {
-            dismiss()
-            show()
-            logEventToFirebase(R.string.log_category_name_view_barcode, R.string.account_log_action_name_display_barcode)
-        }
+        cardBarcodeDialog?.show()
 
         val dialogCardBarcodeCloseImageView = kodCardView
             .findViewById<ImageView>(R.id.dialogCardBarcodeCloseImageView)
         val dialogCardBarcodeImageView = kodCardView
             .findViewById<ImageView>(R.id.dialogCardBarcodeImageView)
+        cardBarcodeImageView = dialogCardBarcodeImageView
 
         dialogCardBarcodeCloseImageView.setOnClickListener {
-            cardBarcodeDialog?.dismiss()
-        }
-
-        // Encodes cardNumber as it stands when the dialog opens.
-        val bitmapCode = Code128().apply { data = cardNumber }
+            dismissBarcodeDialog()
+        }
 
         // The image view has no size until the dialog is laid out, so drawing waits for a layout
         // pass that gives it a positive width and height.
         dialogCardBarcodeImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val vtoWidth = dialogCardBarcodeImageView.measuredWidth
-                val vtoHeight = dialogCardBarcodeImageView.measuredHeight
-                //draw the barcode only once the image view has a measured size
-                if (vtoWidth > 0 && vtoHeight > 0) {
+                if (drawBarcode(dialogCardBarcodeImageView)) {
                     //here make sure you remove your listener.
                     dialogCardBarcodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The measured pixel sizes go through the dp extension before reaching the
-                    // generator, and the resulting bitmap replaces the image view's content.
-                    val bitmap = Barcode128Generator().getBitmap(
-                        bitmapCode.data,
-                        vtoWidth.dp,
-                        vtoHeight.dp
-                    )
-                    dialogCardBarcodeImageView.setImageBitmap(bitmap)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the dialog in line with the latest cardNumber: closes it when there is no number,
+     * reopens it when saved state asked for it, and otherwise redraws it if it is on screen.
+     */
+    private fun updateBarcodeDialog() {
+        if (cardNumber.isEmpty()) {
+            isBarcodeDialogPending = false
+            dismissBarcodeDialog()
+            return
+        }
+
+        if (isBarcodeDialogPending) {
+            showBarcodeDialog()
+        } else if (cardBarcodeDialog?.isShowing == true) {
+            cardBarcodeImageView?.let { drawBarcode(it) }
+        }
+    }
+
+    /**
+     * Draws the barcode of the current cardNumber unless it is already shown. Returns false when
+     * the image view has no measured size yet, in which case nothing is drawn.
+     */
+    private fun drawBarcode(imageView: ImageView): Boolean {
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        if (width <= 0 || height <= 0) return false
+        if (cardNumber == drawnCardNumber) return true
+
+        val bitmapCode = Code128().apply { data = cardNumber }
+        // The measured pixel sizes go through the dp extension before reaching the generator, and
+        // the resulting bitmap replaces the image view's content.
+        val bitmap = Barcode128Generator().getBitmap(bitmapCode.data, width.dp, height.dp)
+        imageView.setImageBitmap(bitmap)
+        drawnCardNumber = cardNumber
+        return true
+    }
+
+    private fun dismissBarcodeDialog() {
+        cardBarcodeDialog?.dismiss()
+        cardBarcodeDialog = null
+        cardBarcodeImageView = null
+        drawnCardNumber = null
     }
 
     private fun navigateToWelcome() {
@@ -252,4 +312,8 @@
         )
         navController.navigate(AccountFragmentDirections.toEditProfile())
     }
+
+    private companion object {
+        const val STATE_BARCODE_DIALOG_OPEN = "barcode_dialog_open"
+    }
 }
